The bank card scan screen treats failed scans too much like good ones. A detection with no characters still gives the success vibration and leaves no log line saying what went wrong. If characters are found but no number can be handed over, the caller still gets the success result with an empty value. Only a scan that delivers a number should vibrate and return success. Any other should log its reason, return the existing failure code and keep the screen open. Trouble with vibration must not cost the user a good scan, and the log lines on leaving should name this screen.

I start with what onCardDetected does today. Once it has an ExBaseCardInfo it calls vibrateFeedback straight away, and only afterwards asks whether getCharCount() is above zero. The user therefore feels the confirmation before the code knows whether there is anything to confirm. On the isEMUI11 path the effect is even named "haptic.common.success", so its meaning is not in doubt.

The zero-character branch does nothing beyond setResult(500). It writes no log line, the activity stays open, and someone reading a log afterwards cannot tell that a detection arrived and was empty. Staying open is sensible, because the user can try again or leave, so I keep that. What is missing is the reason, and what is wrong is the vibration.

The success branch has a quieter gap. It puts whatever encryptAegisPersistent returns under "accountEidBankCardNumber" and sets 200 without looking at it. A positive character count says something was recognized; it does not prove that getStrNumbers() holds text, nor that the encryption call gave anything back. I infer that the helper probably signals trouble with a null or empty string rather than an exception, since nothing here catches one, but that should be confirmed. Either way, an empty value next to a success code is an answer the caller cannot use.

Two inputs show the difference. Take a result whose getCharCount() is 0: today the phone vibrates, the result becomes 500 and nothing is logged. With the new order there is no vibration, the result is still 500, and the log says "Bank card scan failed: no characters were recognized". Now take a count of 16 where the encryption call returns null: today the phone vibrates, mCardInfo is set, the extra holds null, the result is 200 and the screen closes. Afterwards there is no vibration, mCardInfo is untouched, the result is 500 with its own reason in the log, and the screen remains.

I want the three failure cases to go through one small private method, reportScanFailure, which logs the reason and sets BANK_CARD_OCR_FAILED. Repeating the log call and setResult in each branch would invite them to drift apart. The checks become early returns, and the good path reads straight down: validated number, vibration, mCardInfo, bundle, result, finish. The reasons are fixed phrases, so no digits from the card ever end up in a log message.

I did consider closing the screen on failure, so that the caller hears about it at once. That would change what an unreadable scan does today and take away the second attempt. For a failed encryption a retry may well fail again, yet the user can still leave and the caller then finds 500, so one rule for all three cases is simpler to explain. I add a comment on BANK_CARD_OCR_FAILED saying this, because a failure code that does not end the screen is easy to misread.

A message on the screen would also help the user, but it needs translated text, and that belongs in the resources rather than in a hard-coded string in this class. I leave it out. The missing vibration is already a truthful signal, and the log covers the diagnosis.

Vibration needs care as well. The comment on vibrateFeedback promises that listed failures are only logged so that the result still gets set, but the isEMUI11 branch sits ahead of the try and is not covered by that promise. The other branch calls vibrate directly on the cast value of getSystemService("vibrator"). That lookup may return null, a cast of null succeeds, and the resulting NullPointerException is in none of the catch clauses. On such a device a perfectly good scan would crash before setResult is reached.

I move the isEMUI11 branch inside the existing try and test the service for null, with a log line of its own. Catching NullPointerException would be shorter, but it would also hide unrelated mistakes, whereas the explicit check states the one condition that is expected. The catch clauses stay as they are; they now serve both paths, and the IllegalStateException one passes its exception to the log, so the origin remains traceable.

The two messages for leaving matter for the same story. After a failed scan the user goes out through the back key or the home arrow, and both lines say "Quit ActiveCardActivity" under the tag BankCardOcrActivity. Anyone following a failed scan to its end would read that another screen was closed. I only correct the name in the two texts; the super calls and the log level stay.

For callers, the successful contract is unchanged: same extra key, same 200, same finish. InputBankActivity points an intent at this class, and that keeps working since neither the class nor the public constants change name or value. What it can notice is that an empty number no longer arrives as success; it gets 500 when the user leaves, unless a later scan succeeds. I still want to check that it handles 500 without an extra, though the zero-character case can already produce that today. It is also worth checking that the base class goes on scanning after a failed detection.

A test should pin down four things. A zero count gives 500, no vibration and no finish. A positive count with an empty number, or with an empty encryption result, gives the same and leaves mCardInfo alone. A usable number vibrates once, carries the encrypted value under the existing key, sets 200 and finishes. Finally, with getSystemService returning null, or with startVibrate throwing NoClassDefFoundError, a usable number must still end in 200 and a closed screen. Null and foreign objects remain ignored, with no result set, and deserve one short case too.

@@ -3,8 +3,10 @@
  * BaseCaptureActivity hooks. onCreate sets up the window before the base setup, setSelfContentView
  * inflates the layout and picks the toolbar title from an intent extra, and instanceHandler
  * supplies a BankCardCaptureActivityHandler. When onCardDetected gets an ExBaseCardInfo holding
- * characters, it vibrates, returns the number passed through encryptAegisPersistent with result
- * 200, and finishes. The secure flag is on only between onResume and onPause. The light tip
+ * characters and a usable number, it vibrates, returns the number passed through
+ * encryptAegisPersistent with result 200, and finishes. Any other ExBaseCardInfo sets result 500
+ * and leaves the screen open.
+ * The secure flag is on only between onResume and onPause. The light tip
  * toggles the inherited btn_light, and configuration changes re-sync it from isLight.
  */
 package com.huawei.wallet.business.paychange.function.account.eid.ui;
@@ -42,6 +44,10 @@
 import dalravex.base.ExBaseCardInfo;
 
 public class BankCardOcrActivity extends BaseCaptureActivity implements View.OnClickListener {
+    /**
+     * Set when a detected card gave no usable number. The screen stays open after it, so the
+     * caller sees it only if the user then leaves without a successful scan.
+     */
     public static final int BANK_CARD_OCR_FAILED = 500;
     public static final int BANK_CARD_OCR_SUCCESS = 200;
     public static final String CARD_TYPE_KEY = "add_card_type_key";
@@ -97,12 +103,12 @@
 
     public void onHomeRetrunArrowClick() {
         super.onHomeRetrunArrowClick();
-        LogPayChange.debug("BankCardOcrActivity", "Quit ActiveCardActivity on HomeRetrunArrowClick.", false);
+        LogPayChange.debug("BankCardOcrActivity", "Quit BankCardOcrActivity on HomeRetrunArrowClick.", false);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        LogPayChange.debug("BankCardOcrActivity", "Quit ActiveCardActivity on backPressed.", false);
+        LogPayChange.debug("BankCardOcrActivity", "Quit BankCardOcrActivity on backPressed.", false);
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -180,42 +186,66 @@
     }
 
     /**
-     * A null or non-ExBaseCardInfo result is ignored. Any ExBaseCardInfo triggers vibration, even
-     * one with zero characters. With characters, the number is stored in mCardInfo, passed through
-     * encryptAegisPersistent and returned under "accountEidBankCardNumber" with code 200
-     * (BANK_CARD_OCR_SUCCESS) before finishing. With zero characters, the result becomes 500
-     * (BANK_CARD_OCR_FAILED) but the activity stays open.
+     * Logs why a scan gave no usable number and sets BANK_CARD_OCR_FAILED. It does not finish, so
+     * the user can try again or leave with that result.
+     */
+    private void reportScanFailure(String reason) {
+        LogPayChange.error("BankCardOcrActivity", "Bank card scan failed: " + reason, false);
+        setResult(BANK_CARD_OCR_FAILED);
+    }
+
+    /**
+     * A null or non-ExBaseCardInfo result is ignored. With a usable number, it vibrates, stores
+     * the result in mCardInfo and returns the number, passed through encryptAegisPersistent, under
+     * "accountEidBankCardNumber" with code 200 (BANK_CARD_OCR_SUCCESS) before finishing. With zero
+     * characters, an empty number or an empty encryption result, there is no vibration, the result
+     * becomes 500 (BANK_CARD_OCR_FAILED) and the activity stays open.
      */
     public void onCardDetected(Object cardInfo, long timeElapsed) {
         if (cardInfo != null && (cardInfo instanceof ExBaseCardInfo)) {
             ExBaseCardInfo result = (ExBaseCardInfo) cardInfo;
+            if (result.getCharCount() <= 0) {
+                reportScanFailure("no characters were recognized");
+                return;
+            }
+            String cardNumber = result.getStrNumbers();
+            if (TextUtils.isEmpty(cardNumber)) {
+                reportScanFailure("characters were recognized but gave no card number");
+                return;
+            }
+            String encryptedNumber = CommonAegisAESManager.getInstance().encryptAegisPersistent(cardNumber);
+            if (TextUtils.isEmpty(encryptedNumber)) {
+                reportScanFailure("the card number could not be encrypted");
+                return;
+            }
             vibrateFeedback(timeElapsed);
-            if (result.getCharCount() > 0) {
-                this.mCardInfo = result;
-                Bundle bankCardOcrBundle = new Bundle();
-                bankCardOcrBundle.putString("accountEidBankCardNumber", CommonAegisAESManager.getInstance().encryptAegisPersistent(result.getStrNumbers()));
-                SafeIntent safeIntent = new SafeIntent(new Intent());
-                safeIntent.putExtras(bankCardOcrBundle);
-                setResult(200, safeIntent);
-                finish();
-                return;
-            }
-            setResult(500);
+            this.mCardInfo = result;
+            Bundle bankCardOcrBundle = new Bundle();
+            bankCardOcrBundle.putString("accountEidBankCardNumber", encryptedNumber);
+            SafeIntent safeIntent = new SafeIntent(new Intent());
+            safeIntent.putExtras(bankCardOcrBundle);
+            setResult(BANK_CARD_OCR_SUCCESS, safeIntent);
+            finish();
         }
     }
 
     /**
      * On EMUI 11 it plays the named haptic effect and returns. Otherwise it runs vibratePattern
-     * once on the system vibrator. Each listed failure is only logged, so onCardDetected still
-     * goes on to set the result.
+     * once on the system vibrator, or logs that the service is missing. Each listed failure on
+     * either path is only logged, so onCardDetected still goes on to set the result.
      */
     private void vibrateFeedback(long elapsedMs) {
-        if (HwVibratorUtil.isEMUI11()) {
-            HwVibratorUtil.startVibrate("haptic.common.success");
-            return;
-        }
         try {
-            ((Vibrator) getSystemService("vibrator")).vibrate(vibratePattern, -1);
+            if (HwVibratorUtil.isEMUI11()) {
+                HwVibratorUtil.startVibrate("haptic.common.success");
+                return;
+            }
+            Vibrator vibrator = (Vibrator) getSystemService("vibrator");
+            if (vibrator == null) {
+                LogPayChange.error("BankCardOcrActivity", "Could not activate vibration feedback. The vibrator service is not available.", false);
+                return;
+            }
+            vibrator.vibrate(vibratePattern, -1);
         } catch (IllegalStateException e) {
             LogPayChange.warn("BankCardOcrActivity", "System services not available to Activities before onCreate() ", e, false);
         } catch (ClassCastException e1) {
